The image-select dialog lets a tap swap the tapped preview's image with the one in the chosen slot, and the new name is saved for good. Once a preview has been swapped there is no way back to the image the slot started with, short of clearing the app's data. Users should be able to long-press any of the twelve previews to restore that slot's original image. The preview should update at once, the dialog should stay open, and nothing should be reported to the host activity. Tapping must keep working exactly as it does today.

Today each of the twelve previews has only a tap handler. When `imageOrder_MainImage` is not -1, the handler writes `CalendarImages.MadeImageSettings.ox_image[imageOrder_MainImage]` under the slot's key ("image1" to "image12") in the "dialog_select_made_image" preferences. It hands the old name to the listener and dismisses. `setImage` reads those same keys back, falling back to a fixed name per slot only while the key has never been written. After the first swap the fallback is therefore unreachable. Nothing in the file ever removes a key, so the original picture for that slot is lost for good.

The natural fix is to remove the key again. Once "imageN" is gone, `getString` returns the fallback, so the slot reverts both now and in every later dialog. No stored format changes: the keys and values stay as they are, and a reset slot simply looks like one that was never written. I prefer this to writing the default name explicitly. Removing the key keeps the file in the same state as a fresh install. Writing the default would not, if the defaults ever change.

The default names sit only as literals inside the twelve `getString` calls. The reset handler needs the same values, so I move them into a `DEFAULT_IMAGES` array and have `setImage` read with a loop over `imageResArray`, using `"image" + (i + 1)` as the key and `DEFAULT_IMAGES[i]` as the fallback. That gives the same keys and the same defaults in the same order: slot 0 still gets "image_taegeug" when nothing is stored. I leave the twelve rendering lines in `setImage` alone, because they do not involve the defaults.

To attach a handler to every preview without another twelve anonymous classes, I add a `PREVIEW_IDS` array holding `R.id.image1` to `R.id.image12` in slot order. A loop in `setListener` installs one `OnLongClickListener` per id, capturing the slot index in a final local. I add the long-press handlers rather than changing the tap handlers. Tapping is the selection gesture the host relies on, and its behaviour, including the listener call and dismiss, must stay exactly as it is.

The long-press handler removes "image(slot+1)" with `apply`, like the tap handlers, and sets `imageResArray[slot]` to the default. It then redraws the pressed view with `CalendarImages.getSpecialDayImage(activity, 200, mColor, …, 1)`, the same call and arguments `setImage` uses, so the restored preview matches the others in size and tint. Updating `imageResArray` matters. If the user resets and then taps the same preview, the tap handler returns `imageResArray[slot]`, which should be the name now on screen, not the stale one. The handler returns true so the gesture is consumed and no tap fires after the long press. It calls neither `rtListener` nor `dismiss`. A reset is housekeeping inside the dialog, not a choice.

Here is an example. Suppose "image3" currently holds "image_bomb" because of an earlier swap, and the dialog is opened with loc 5. Today the third preview shows "image_bomb", and a long press does nothing. A tap returns (5, "image_bomb") and stores `ox_image[5]` under "image3". With the new handler, a long press on the third preview removes "image3" and redraws it as "image_temple". The dialog stays up. A tap on it afterwards then returns (5, "image_temple").

A second case: with loc -1, which the host passes for one of its entry points, a long press behaves the same way. It does not touch `ox_image` at all, so the -1 guard the tap handlers need does not apply here. A long press on a slot that was never written removes a key that does not exist, which is harmless. The preview is redrawn with the name it already showed.

The handler casts `v` to `ImageView`. `setImage` already looks these ids up as `ImageView`, so the cast holds for this layout. The `activity` parameter is effectively final and is already captured the same way by the tap handlers. `ox_image` and the host's own state are not touched. If the host keeps its own copy of the slot names, it probably rereads the preferences on the next open, and that still has to be checked. The dismiss button and the header recolouring are unaffected.

Some comments have to follow. The class header gains a sentence about the long press. The `imageResArray` doc notes that a long press resets a slot. The `setImage` doc points at `DEFAULT_IMAGES` for the fallbacks. The `setListener` doc now says it installs a tap handler and a long-press handler per preview, while keeping its tap example.

A test should pin down several things. A long press on preview N removes key "imageN" and redraws that preview with `DEFAULT_IMAGES[N-1]`. It neither calls `getMadeImage` nor dismisses. A tap after a reset reports the default name. And `setImage` still yields the same twelve defaults on empty preferences and the stored names otherwise.

@@ -4,7 +4,8 @@
  * index and a tint colour in static fields, onCreateDialog builds the view, and setImage fills the
  * previews from preferences. setListener wires each preview so that a tap swaps it with the image
  * at that index in CalendarImages.MadeImageSettings.ox_image. The picked name goes back through
- * ImageSelectListener, which the host activity must implement, and the dialog then closes.
+ * ImageSelectListener, which the host activity must implement, and the dialog then closes. A long
+ * press on a preview restores that slot's default image and leaves the dialog open.
  */
 package app.lunarcalendar.image;
 
@@ -32,9 +33,25 @@
     /**
      * Slot i holds the name stored under preference key "image(i+1)" and is shown in the view with
      * id image(i+1). setImage fills it and the click handlers read it, so setImage must run before
-     * any tap.
+     * any tap. A long press resets slot i to DEFAULT_IMAGES[i].
      */
     String[] imageResArray = new String[12];
+    /**
+     * Name shown in slot i while key "image(i+1)" has never been written, or after a long press
+     * has removed it.
+     */
+    private static final String[] DEFAULT_IMAGES = {
+            "image_taegeug", "image_church", "image_temple", "image_music_2",
+            "image_ribbon", "image_bomb", "image_sparkle", "image_clover",
+            "image_baytree", "image_circlefire", "image_apple", "image_etc"
+    };
+    /**
+     * View id of preview i, in the same order as imageResArray and DEFAULT_IMAGES.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9, R.id.image10, R.id.image11, R.id.image12
+    };
     /**
      * Last name handed to the listener; being static, it is shared by every instance of this
      * dialog.
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Reads all twelve names, falling back to a fixed default per slot when a key has never been
-     * written. It then renders each with the same size, tint and last argument, so only the name
+     * Reads all twelve names, falling back to the slot's entry in DEFAULT_IMAGES when a key has
+     * never been written. It then renders each with the same size, tint and last argument, so only the name
      * differs between previews.
      */
     private void setImage(Activity activity, View view2) {
@@ -84,18 +101,9 @@
 
         // Example: when nothing is stored, slot 0 gets "image_taegeug"; once a tap has written key
         // "image1", the stored name is used instead.
-        imageResArray[0] = shPref_selectDate.getString("image1", "image_taegeug");
-        imageResArray[1] = shPref_selectDate.getString("image2", "image_church");
-        imageResArray[2] = shPref_selectDate.getString("image3", "image_temple");
-        imageResArray[3] = shPref_selectDate.getString("image4", "image_music_2");
-        imageResArray[4] = shPref_selectDate.getString("image5", "image_ribbon");
-        imageResArray[5] = shPref_selectDate.getString("image6", "image_bomb");
-        imageResArray[6] = shPref_selectDate.getString("image7", "image_sparkle");
-        imageResArray[7] = shPref_selectDate.getString("image8", "image_clover");
-        imageResArray[8] = shPref_selectDate.getString("image9", "image_baytree");
-        imageResArray[9] = shPref_selectDate.getString("image10", "image_circlefire");
-        imageResArray[10] = shPref_selectDate.getString("image11", "image_apple");
-        imageResArray[11] = shPref_selectDate.getString("image12", "image_etc");
+        for (int i = 0; i < imageResArray.length; i++) {
+            imageResArray[i] = shPref_selectDate.getString("image" + (i + 1), DEFAULT_IMAGES[i]);
+        }
 
         // Each bitmap comes from CalendarImages.getSpecialDayImage with mColor as the tint, so all
         // twelve previews share the colour passed to newInstance.
@@ -126,12 +134,31 @@
     }
 
     /**
-     * Installs one handler per preview; the twelve differ only in the key they write and the array
-     * index they return. Example: a tap on the third preview with loc 5 stores ox_image[5] under
-     * key "image3". The listener then receives (5, imageResArray[2]), the name shown before the
-     * write.
+     * Installs a tap handler and a long-press handler per preview; the twelve tap handlers differ
+     * only in the key they write and the array index they return. Example: a tap on the third
+     * preview with loc 5 stores ox_image[5] under key "image3". The listener then receives
+     * (5, imageResArray[2]), the name shown before the write.
      */
     private void setListener(Activity activity, View view2) {
+
+        // A long press puts the slot back to its default name: the key is removed so later dialogs
+        // read the default too, and the preview is redrawn in place. The listener is not called
+        // and the dialog stays open.
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            final int slot = i;
+            view2.findViewById(PREVIEW_IDS[slot]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences shPref_selectYoyak = activity.getSharedPreferences("dialog_select_made_image", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editorSPSY = shPref_selectYoyak.edit();
+                    editorSPSY.remove("image" + (slot + 1));
+                    editorSPSY.apply();
+                    imageResArray[slot] = DEFAULT_IMAGES[slot];
+                    ((ImageView) v).setImageBitmap(CalendarImages.getSpecialDayImage(activity, 200, mColor, imageResArray[slot], 1));
+                    return true;
+                }
+            });
+        }
 
         view2.findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
             @Override
